Paying for a column is less dependable than paying for a book. The column is fetched first and its pay dialog opens whenever the response arrives, even if the screen has been stopped or destroyed by then, where showing it throws. Tapping two columns, or one column twice, can stack dialogs or leave the wrong column on top. Column pay-now clicks are also missing from analytics. Only the column asked for last should open, at most one dialog at a time, and never on a screen that cannot take it. Column clicks should be reported like book clicks, with item type 专栏. Book payment must behave as before.

The two payment paths in BookPayUtil differ in timing. A book is already in memory, so its dialog is shown in the same call that handles the tap. A column goes through getMileLinColumnDetail first, and showColumnPay runs from onNext, at whatever moment the response comes back. Between the tap and that moment the user can leave the screen, tap the same column again or tap another one, and the present onNext takes none of this into account. It checks only that resultData is not null.

The first consequence concerns the FragmentManager. showColumnPay ends in show(manager, ...), which is an ordinary fragment transaction. androidx refuses such a transaction with an IllegalStateException once the manager has saved its state or has been destroyed. A slow response combined with a press of the home button is enough to get there. The book path is much less exposed, because a tap normally arrives while the screen is active.

The second consequence concerns order. Suppose loadColumnDetailAndPay is called with type "12" and then with "15", and the response for "15" arrives first. Under the present lines the dialog for "15" opens, and then the dialog for "12" opens on top of it. The user now faces a payment for the column they moved away from. With "12" requested twice, both responses call showColumnPay and two identical dialogs are stacked.

I solve this by remembering which column was asked for last. loadColumnDetailAndPay stores type in pendingColumnType before the request goes out, and the loaded column is accepted only if its own type still equals that value. In the example, pendingColumnType is "15" when the first response arrives and "15" or already null when the second does, so "15" opens its dialog and the answer for "12" is dropped, whichever comes first.

Repeated requests for one column need one more step, because both responses carry the same type. I therefore clear pendingColumnType just before the dialog is shown. With "12" requested twice, the first response matches, resets the value to null and opens the dialog. The second compares "12" with null and returns. This also covers a user who closes the dialog before the second response arrives, since the dialog does not pop up again by itself.

The value is cleared only when the manager can really take the dialog. If it were cleared on every response, the same column requested from two screens would go wrong: the answer meant for the stopped first screen would use up the request, and the answer for the second screen would then be ignored. With the clearing placed after the check, the first answer is skipped and the second still opens.

A running request number would be the obvious alternative to comparing types, with only the newest number accepted. I decide against it because of the repeated tap. If the second request for "12" fails while the first succeeds, a strict number would discard a perfectly good answer for the column the user wants. Comparing types accepts whichever response for that column arrives first.

For the manager itself I check isDestroyed and isStateSaved before showing. Committing with state loss allowed would avoid the exception while the screen is merely stopped, but the dialog could then vanish when the screen is restored. Keeping the column until the user returns is the other option. It needs a lifecycle that this method does not receive, and a payment dialog that appears some time after coming back is surprising. Skipping it is the calmer result: another tap fetches the column again, with its current is_preferential value.

One gap remains, namely a tap that lands after a dialog has been requested but before it covers the screen. That tap sets pendingColumnType again, so the type comparison alone would let a second dialog through. For this reason canShowColumnPay also looks for a fragment under the column pay tag. The tag is still the PayOrderFragment class name, now held in COLUMN_PAY_TAG so that showing and looking up cannot drift apart. I leave the lookup out of the book path, because books are shown under a tag chosen by the caller. DrGuoVideoFragment, for instance, passes its own class name with its childFragmentManager, and I do not want to change what that call gets.

The analytics gap has a simple cause: the listener that sends the pay-now event is an anonymous object inside showBookPayDialog, while showColumnPay passes no listener at all. I move its body into a small private class that takes the item type. Given an empty JSONObject, the book listener still puts 商品类型 as 讲书 and sends the same event name. A column click today runs no listener from this code, and afterwards it sends that event with 商品类型 as 专栏. It still has to be checked that PayOrderFragment does not send an event of its own when it is given no listener, since column clicks would then change from one form of report to another.

Several things stay out of scope on purpose. The header comment mentions a login check for books only, and I do not add one for columns, because that would change who can reach the dialog. The price choice stays where it is in both paths. The signature of loadColumnDetailAndPay is unchanged, so existing calls compile as they are. The header comment and the description of showColumnPay both need new wording, because the latter currently says that no analytics listener is added.

pendingColumnType is a plain field without synchronization. Taps arrive on the main thread, and the response is probably delivered there too, since the present code already shows a dialog straight from onNext. A failed request leaves the field set, which is harmless: no response arrives to use it, and the next request overwrites it.

Tests should pin down the order cases first: "12" then "15" with the answers in both orders must show only "15", and "12" twice must show one dialog, even if it is closed between the two answers. A manager that is destroyed or has saved its state must receive no dialog and raise no exception, and a later answer for the same column on a usable manager must still open. Finally, clickPayNow should be checked for both item types, with the 讲书 payload the same as today.

@@ -2,8 +2,10 @@
  * Opens the payment dialog for a book or a reading column, and opens web pages, with a privacy
  * check when needed. A book is paid for directly: login is checked, then the effective price is
  * picked and PayOrderFragment is shown. A column is first fetched through DrGuoService, and its
- * pay dialog is shown only when the response comes back. The web helpers do nothing when the
- * context is null.
+ * pay dialog is shown only when the response comes back. By then the column must still be the one
+ * asked for last, and the screen must be able to take the dialog and have no column pay dialog
+ * open. Both kinds report the pay-now click with their own item type. The web helpers do nothing
+ * when the context is null.
  */
 package com.evmerel.android.app.book.pay
 
@@ -28,6 +30,17 @@
 
 object BookPayUtil {
 
+    // Item types sent with the pay-now click event, so that books and columns can be told apart.
+    private const val ITEM_TYPE_BOOK = "讲书"
+    private const val ITEM_TYPE_COLUMN = "专栏"
+
+    // Column pay dialogs are shown under this tag and looked up by it.
+    private val COLUMN_PAY_TAG: String = PayOrderFragment::class.java.name
+
+    // The column asked for last, or null once its pay dialog has been requested. Responses for any
+    // other column are out of date. Used on the main thread only.
+    private var pendingColumnType: String? = null
+
     /**
      * Does nothing when the user is logged in but book is null. A guest is sent to quick login
      * instead, and the dialog is not shown afterwards by this method.
@@ -50,15 +63,8 @@
                     book.guid.toString(),
                     book.title,
                     price.toString(),
-                    object : PayOrderFragment.ZhugeInfoListener {
-                        // Tags the analytics payload with the item type before sending the pay-now
-                        // click event.
-                        override fun clickPayNow(any: JSONObject) {
-                            any.put("商品类型", "讲书")
-                            ZhugeUtil.getInstance5()
-                                .sendEvent("【支付弹窗】点击立即支付", any)
-                        }
-                    }).show(fragmentManager, tag)
+                    PayNowEventListener(ITEM_TYPE_BOOK)
+                ).show(fragmentManager, tag)
             }
         } else {
             // The string passed here labels where the login was started from.
@@ -68,8 +74,8 @@
 
 
     /**
-     * Uses the same price rule as books but adds no analytics listener. The dialog tag is the
-     * PayOrderFragment class name.
+     * Uses the same price rule as books and reports the pay-now click with the column item type.
+     * The caller must have checked the manager with canShowColumnPay.
      */
     private fun showColumnPay(column: MileLinColumn, manager: FragmentManager) {
         val price =
@@ -82,8 +88,9 @@
             PayOrderFragment.createWithListeners(
                 column.guid!!,
                 column.title!!,
-                price.toString()
-            ).show(manager, PayOrderFragment::class.java.name)
+                price.toString(),
+                PayNowEventListener(ITEM_TYPE_COLUMN)
+            ).show(manager, COLUMN_PAY_TAG)
         }
     }
 
@@ -116,7 +123,50 @@
         }
     }
 
+    /**
+     * Tags the analytics payload with the item type before sending the pay-now click event.
+     */
+    private class PayNowEventListener(private val itemType: String) :
+        PayOrderFragment.ZhugeInfoListener {
+
+        override fun clickPayNow(any: JSONObject) {
+            any.put("商品类型", itemType)
+            ZhugeUtil.getInstance5()
+                .sendEvent("【支付弹窗】点击立即支付", any)
+        }
+    }
+
+    /**
+     * A response can arrive after the screen was stopped or destroyed, and showing a dialog then
+     * throws. A column pay dialog that is already open is not covered by a second one.
+     */
+    private fun canShowColumnPay(manager: FragmentManager): Boolean {
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return false
+        }
+        return manager.findFragmentByTag(COLUMN_PAY_TAG) == null
+    }
+
+    /**
+     * Shows the pay dialog for a fetched column, unless another column was asked for meanwhile or
+     * an earlier response for the same column has already been used.
+     */
+    private fun payLoadedColumn(type: String, column: MileLinColumn, manager: FragmentManager) {
+        if (type != pendingColumnType || !canShowColumnPay(manager)) {
+            return
+        }
+        // Cleared only here, so that a response for a stopped screen does not use up a request
+        // for the same column made from another screen.
+        pendingColumnType = null
+        showColumnPay(column, manager)
+    }
+
+    /**
+     * Fetches the column and then shows its pay dialog. A later call for another column replaces
+     * this one, and nothing is shown if the screen can no longer take a dialog.
+     */
     fun loadColumnDetailAndPay(type: String, fragmentManager: FragmentManager) {
+        pendingColumnType = type
         val map = HashMap<String, String>()
         // Asks the server to include is_preferential, which showColumnPay needs to choose between
         // the two prices.
@@ -126,8 +176,9 @@
             .subscribe(object : BaseSubscriber<TResult<MileLinColumn>>() {
                 override fun onNext(result: TResult<MileLinColumn>?) {
                     super.onNext(result)
-                    result?.resultData?.apply {
-                        showColumnPay(this, fragmentManager)
+                    val column = result?.resultData
+                    if (column != null) {
+                        payLoadedColumn(type, column, fragmentManager)
                     }
 
                 }
